VideoEvent sends two reports for every finished recording, and each one works out the flash, frame-rate and beauty fields for itself from live state. The rules are written twice and must be kept in step by hand. If a setting or the frame samples change while the event is being sent, the two reports can also describe the same recording differently. For the video mode and those fields, both reports should always carry the same values, and the beauty levels saved afterwards should be the ones reported. Field names, value types and the existing fallbacks must stay as they are.

track describes one recording to two destinations. The first half wraps values in EventParam.Param objects for Analytics.onTeemoEvent, and the second half fills a MiStatParams bundle. Most fields are plain copies of a slot, but three groups follow a rule: the flash pair, the three frame statistics and the four beauty levels. Each of those rules stands in the code twice, once per half, with its own condition and its own fallback.

The header comment admits this, because it says that both copies must change together. Nothing enforces that. If someone adds a second mode that has no flash and changes only one of the two conditions, everything compiles, and the two destinations silently disagree from then on. The two flash conditions are already wrapped differently, so a reader has to compare them piece by piece to see that they are the same test.

There is a second cost at run time. The MiStat half reads video_mode, camera_status, the flash slots, the beauty slots and AnalyticsHelper.videoFList again, after the first report has been sent. VideoEvent is handed to ThreadManager.runOnAnalyticsThread, so track probably runs on a different thread from the code that fills those slots. A change between the two halves can then reach one report and miss the other.

The mode matters most, because it decides two of the three rules. Today it is read for the video_mode field, again for the flash test and again for the beauty test, then the same three times in the second half, and once more before the write to VideoPreferences. If it changes from 视频 to 延时摄影 in the middle, even a single report can contradict itself by naming one mode while blanking fields according to the other. I therefore want one read into a local, mode, which supplies the field and both conditions.

For the flash pair I evaluate the condition once as flashHidden and derive flash and flashChange from it. Suppose camera_status is 前置 and the video_flash slot holds X. Under the present lines both halves reach 无 for both fields, each by running its own test. Under the new lines the test runs once, and both reports receive that same 无. With another camera_status and a mode other than 延时摄影, flash is X and flashChange is whatever its slot holds, exactly as today.

The frame statistics need a little more care because the two destinations want different types. The first half sends text, while the second calls onMiStatPutInt. The common form is Int, so I keep frameMax, frameMin and frameAvg as Int and call toString only when I build the EventParam.Param. The existing code already passes the result of AnalyticsUtils.getAvg straight to onMiStatPutInt next to values converted with toInt, so Int is the natural type for the average as well.

Take samples of 24.5 and 29.9 as an example. Today the first half truncates them and sends "29" and "24" as maximum and minimum, and the second half computes 29 and 24 again from the list. If a sample of 31.2 arrives between the halves, the bundle gets 31 while the first report has already gone out with "29". With the statistics computed once, the bundle gets 29 and 24 whatever arrives in between, and the average also comes from the same computation for both reports.

The empty list keeps its guard. Collections.max and Collections.min throw on an empty collection, so the size check has to stay in front of them, and the other branch sets all three values to 0. That still becomes "0" in the first report and the number 0 in the second. I keep this as an if block with assigned vals rather than three conditional expressions, since one check then covers the whole group and the comment about truncation stays beside the code it explains.

The beauty levels follow the same pattern. beautyReported is true only when mode is 视频, and each level is either the slot value or 0. With a video_now_head slot of 40 and mode 视频, the first report sends "40" and the second sends 40. With any other mode both send zero, even though the slot still holds 40. Those results match the present ones whenever nothing changes during the call.

The write to VideoPreferences belongs to the same problem. Its comment speaks of the reported beauty levels, yet the code reads the slots once more, so a level moved after the reports would be saved without ever having been reported. Using the same locals under beautyReported makes the comment exact. The condition must remain, because outside 视频 mode the locals are 0, and writing them would wipe the user's saved levels.

I considered building the second report from the EventParam.Param objects, but that would mean parsing numbers back out of text. I also considered a separate snapshot class holding every field. For a single function that is more structure than the problem needs, and it would introduce another set of names to keep aligned. Locals beside each rule keep the condition, the fallback and the first use together, and the second half shrinks to a flat list of puts.

I leave the plain slots, such as video_status, video_way and video_mirror, read separately by each half. They carry no rule that could drift, and rewriting them would spread the work over the whole function for little gain. The limit should be written down, so the comment above MiStatParams has to say which values are reused and which slots are read again. The header also needs correcting, since its claim that each rule appears twice stops being true.

This does not make track fully safe against concurrent changes. The samples are still walked separately for the maximum, the minimum and the average, and videoFList.clear() still runs after sending, so a writer on another thread can interfere within the first half. Whether that happens depends on how the list is filled, which still has to be checked. What improves is that the rule-based values in the two reports can no longer part ways.

A test should capture both reports and compare them field by field. The useful cases are a front camera, the 延时摄影 mode, the 视频 mode with nonzero levels, another mode with the same nonzero slots, an empty sample list and a list of fractional samples. One further case should change the mode, a beauty slot and the samples from inside a fake onTeemoEvent, then check that the bundle matches the first report and that VideoPreferences receives the reported levels. That last case fails under the present lines. The types deserve assertions too: text in the first report and Int in the second.

@@ -2,8 +2,8 @@
  * Reports one finished video recording twice, taking most values from the string, int and long
  * slots that other code fills through Analytics before track runs. The first half builds
  * EventParam objects for Analytics.onTeemoEvent. The second half rebuilds the same fields into a
- * MiStatParams bundle sent under category "video", so each rule (flash blanking, frame-stat
- * fallback, beauty zeroing) appears twice and both copies must change together. After sending,
+ * MiStatParams bundle sent under category "video". Each rule (flash blanking, frame-stat fallback,
+ * beauty zeroing) is applied once, in the first half, for both reports. After sending,
  * track writes state back: beauty levels go to VideoPreferences, the AnalyticsHelper frame sample
  * list is emptied and video_flash_change is rewritten.
  */
@@ -29,23 +29,20 @@
         val time = AnalyticsHelper.getHourRange(AnalyticsUtils.hourOfDay)
         val timeParam = EventParam.Param("time", time)
         val versionCode = EventParam.Param("version_code", AnalyticsHelper.versionCode.toString())
-        val video_mode = EventParam.Param("video_mode", Analytics.getString("video_mode"))
+        // The mode is read once because it also decides the flash and beauty fields below; both
+        // reports and the beauty write-back rely on this one value.
+        val mode = Analytics.getString("video_mode")
+        val video_mode = EventParam.Param("video_mode", mode)
         val video_status = EventParam.Param("video_status", Analytics.getString("video_status"))
         val video_way = EventParam.Param("video_way", Analytics.getString("video_way"))
-        val video_flash: EventParam.Param
-        val video_flash_change: EventParam.Param
         // If camera_status is "前置" or video_mode is "延时摄影", both flash fields are forced to "无"
-        // and any stored video_flash value is ignored; the MiStat half repeats this exact test.
-        if (Analytics.getString("camera_status").equals("前置") || Analytics.getString("video_mode").equals("延时摄影")) {
-            video_flash = EventParam.Param("video_flash", "无")
-            video_flash_change = EventParam.Param("video_flash_change", "无")
-        } else {
-            video_flash = EventParam.Param("video_flash", Analytics.getString("video_flash"))
-            video_flash_change = EventParam.Param(
-                "video_flash_change",
-                Analytics.getString("video_flash_change")
-            )
-        }
+        // and any stored video_flash value is ignored; the MiStat half sends these same values.
+        val flashHidden =
+            Analytics.getString("camera_status").equals("前置") || mode.equals("延时摄影")
+        val flash = if (flashHidden) "无" else Analytics.getString("video_flash")
+        val flashChange = if (flashHidden) "无" else Analytics.getString("video_flash_change")
+        val video_flash = EventParam.Param("video_flash", flash)
+        val video_flash_change = EventParam.Param("video_flash_change", flashChange)
         val video_mirror = EventParam.Param("video_mirror", Analytics.getString("video_mirror"))
         val video_voice = EventParam.Param("video_voice", Analytics.getString("video_voice"))
         // The focus way is taken from AnalyticsHelper directly, not from an Analytics slot.
@@ -55,59 +52,38 @@
         val eis = EventParam.Param("eis", Analytics.getString("eis"))
         val video_battery = EventParam.Param("video_battery", Analytics.getString("video_battery"))
         val video_size = EventParam.Param("video_size", Analytics.getString("video_size"))
-        val video_f_max: EventParam.Param
-        val video_f_min: EventParam.Param
-        val video_f_avg: EventParam.Param
+        val frameMax: Int
+        val frameMin: Int
+        val frameAvg: Int
         // Collections.max and min throw NoSuchElementException on an empty collection, so an empty
-        // sample list reports "0" for all three statistics instead.
+        // sample list gives 0 for all three statistics instead, in both reports.
         if (AnalyticsHelper.videoFList.size > 0) {
             // toInt drops any fractional part before formatting; for example, a fractional maximum
             // sample of 29.9 would be sent as "29".
-            video_f_max = EventParam.Param(
-                "video_f_max",
-                Collections.max(AnalyticsHelper.videoFList).toInt().toString()
-            )
-            video_f_min = EventParam.Param(
-                "video_f_min",
-                Collections.min(AnalyticsHelper.videoFList).toInt().toString()
-            )
-            // The average is whatever AnalyticsUtils.getAvg returns for the whole list, turned
-            // into text.
-            video_f_avg = EventParam.Param(
-                "video_f_avg",
-                AnalyticsUtils.getAvg(AnalyticsHelper.videoFList).toString()
-            )
+            frameMax = Collections.max(AnalyticsHelper.videoFList).toInt()
+            frameMin = Collections.min(AnalyticsHelper.videoFList).toInt()
+            // The average is whatever AnalyticsUtils.getAvg returns for the whole list.
+            frameAvg = AnalyticsUtils.getAvg(AnalyticsHelper.videoFList)
         } else {
-            video_f_max = EventParam.Param("video_f_max", "0")
-            video_f_min = EventParam.Param("video_f_min", "0")
-            video_f_avg = EventParam.Param("video_f_avg", "0")
+            frameMax = 0
+            frameMin = 0
+            frameAvg = 0
         }
+        val video_f_max = EventParam.Param("video_f_max", frameMax.toString())
+        val video_f_min = EventParam.Param("video_f_min", frameMin.toString())
+        val video_f_avg = EventParam.Param("video_f_avg", frameAvg.toString())
         val video_filter = EventParam.Param("video_filter", Analytics.getString("video_filter"))
-        val video_now_head: EventParam.Param
-        val video_now_slimbody: EventParam.Param
-        val video_now_leg: EventParam.Param
-        val video_now_buff: EventParam.Param
-        // Beauty levels are read only when video_mode is "视频"; every other mode reports "0" for
+        // Beauty levels are read only when video_mode is "视频"; every other mode reports 0 for
         // all four, whatever the slots hold.
-        if (Analytics.getString("video_mode").equals("视频")) {
-            video_now_head = EventParam.Param(
-                "video_now_head",
-                Analytics.getInt("video_now_head").toString()
-            )
-            video_now_slimbody = EventParam.Param(
-                "video_now_slimbody",
-                Analytics.getInt("video_now_slimbody").toString()
-            )
-            video_now_leg =
-                EventParam.Param("video_now_leg", Analytics.getInt("video_now_leg").toString())
-            video_now_buff =
-                EventParam.Param("video_now_buff", Analytics.getInt("video_now_buff").toString())
-        } else {
-            video_now_head = EventParam.Param("video_now_head", "0")
-            video_now_slimbody = EventParam.Param("video_now_slimbody", "0")
-            video_now_leg = EventParam.Param("video_now_leg", "0")
-            video_now_buff = EventParam.Param("video_now_buff", "0")
-        }
+        val beautyReported = mode.equals("视频")
+        val nowHead = if (beautyReported) Analytics.getInt("video_now_head") else 0
+        val nowSlimbody = if (beautyReported) Analytics.getInt("video_now_slimbody") else 0
+        val nowLeg = if (beautyReported) Analytics.getInt("video_now_leg") else 0
+        val nowBuff = if (beautyReported) Analytics.getInt("video_now_buff") else 0
+        val video_now_head = EventParam.Param("video_now_head", nowHead.toString())
+        val video_now_slimbody = EventParam.Param("video_now_slimbody", nowSlimbody.toString())
+        val video_now_leg = EventParam.Param("video_now_leg", nowLeg.toString())
+        val video_now_buff = EventParam.Param("video_now_buff", nowBuff.toString())
         val slender_onoff =
             EventParam.Param("slender_onoff", Analytics.getString("slender_onoff"))
         val movie_video = EventParam.Param("movie_video", Analytics.getString("movie_video"))
@@ -146,28 +122,16 @@
         )
 
 
-        // The MiStat report is built from fresh Analytics reads rather than from the EventParam
-        // objects, so numeric fields go in as Int or Long instead of text.
+        // The MiStat report reuses the mode, flash, frame and beauty values settled above and reads
+        // the remaining slots again. It takes plain values rather than the EventParam objects, so
+        // numeric fields go in as Int or Long instead of text.
         val param = MiStatParams()
-        Analytics.onMiStatPutString(param, "video_mode", Analytics.getString("video_mode"))
+        Analytics.onMiStatPutString(param, "video_mode", mode)
         Analytics.onMiStatPutString(param, "video_status", Analytics.getString("video_status"))
         Analytics.onMiStatPutString(param, "video_way", Analytics.getString("video_way"))
 
-        // 相机前置或延时摄影，闪光灯无
-        if (Analytics.getString("camera_status").equals("前置") || Analytics.getString("video_mode").equals(
-                "延时摄影"
-            )
-        ) {
-            Analytics.onMiStatPutString(param, "video_flash", "无")
-            Analytics.onMiStatPutString(param, "video_flash_change", "无")
-        } else {
-            Analytics.onMiStatPutString(param, "video_flash", Analytics.getString("video_flash"))
-            Analytics.onMiStatPutString(
-                param,
-                "video_flash_change",
-                Analytics.getString("video_flash_change")
-            )
-        }
+        Analytics.onMiStatPutString(param, "video_flash", flash)
+        Analytics.onMiStatPutString(param, "video_flash_change", flashChange)
         Analytics.onMiStatPutString(param, "video_mirror", Analytics.getString("video_mirror"))
         Analytics.onMiStatPutString(param, "video_voice", Analytics.getString("video_voice"))
         Analytics.onMiStatPutString(param, "video_focus", AnalyticsHelper.videoFocusWay)
@@ -175,49 +139,14 @@
         Analytics.onMiStatPutString(param, "eis", Analytics.getString("eis"))
         Analytics.onMiStatPutString(param, "video_battery", Analytics.getString("video_battery"))
         Analytics.onMiStatPutString(param, "video_size", Analytics.getString("video_size"))
-        // This is the same empty-list guard as in the Teemo half; here the truncated Int values
-        // are put in directly.
-        if (AnalyticsHelper.videoFList.size > 0) {
-            Analytics.onMiStatPutInt(
-                param,
-                "video_f_max",
-                Collections.max(AnalyticsHelper.videoFList).toInt()
-            )
-            Analytics.onMiStatPutInt(
-                param,
-                "video_f_min",
-                Collections.min(AnalyticsHelper.videoFList).toInt()
-            )
-            Analytics.onMiStatPutInt(
-                param,
-                "video_f_avg",
-                AnalyticsUtils.getAvg(AnalyticsHelper.videoFList)
-            )
-
-
-        } else {
-            Analytics.onMiStatPutInt(param, "video_f_max", 0)
-            Analytics.onMiStatPutInt(param, "video_f_min", 0)
-            Analytics.onMiStatPutInt(param, "video_f_avg", 0)
-        }
+        Analytics.onMiStatPutInt(param, "video_f_max", frameMax)
+        Analytics.onMiStatPutInt(param, "video_f_min", frameMin)
+        Analytics.onMiStatPutInt(param, "video_f_avg", frameAvg)
         Analytics.onMiStatPutString(param, "video_filter", Analytics.getString("video_filter"))
-        // This mirrors the "视频" test used for the Teemo beauty fields, so non-video modes send 0
-        // in both reports.
-        if (Analytics.getString("video_mode").equals("视频")) {
-            Analytics.onMiStatPutInt(param, "video_now_head", Analytics.getInt("video_now_head"))
-            Analytics.onMiStatPutInt(
-                param,
-                "video_now_slimbody",
-                Analytics.getInt("video_now_slimbody")
-            )
-            Analytics.onMiStatPutInt(param, "video_now_leg", Analytics.getInt("video_now_leg"))
-            Analytics.onMiStatPutInt(param, "video_now_buff", Analytics.getInt("video_now_buff"))
-        } else {
-            Analytics.onMiStatPutInt(param, "video_now_head", 0)
-            Analytics.onMiStatPutInt(param, "video_now_slimbody", 0)
-            Analytics.onMiStatPutInt(param, "video_now_leg", 0)
-            Analytics.onMiStatPutInt(param, "video_now_buff", 0)
-        }
+        Analytics.onMiStatPutInt(param, "video_now_head", nowHead)
+        Analytics.onMiStatPutInt(param, "video_now_slimbody", nowSlimbody)
+        Analytics.onMiStatPutInt(param, "video_now_leg", nowLeg)
+        Analytics.onMiStatPutInt(param, "video_now_buff", nowBuff)
         Analytics.onMiStatPutString(param, "slender_onoff", Analytics.getString("slender_onoff"))
         Analytics.onMiStatPutString(param, "movie_video", Analytics.getString("movie_video"))
         Analytics.onMiStatPutLong(param, "video_time", Analytics.getLong("video_time"))
@@ -232,11 +161,11 @@
         // The reported beauty levels are written back to VideoPreferences only in "视频" mode, the
         // same mode in which they were read. These writes come after both reports, so saving them
         // cannot change what was sent.
-        if (Analytics.getString("video_mode").equals("视频")) {
-            VideoPreferences.beautyBuff.set(Analytics.getInt("video_now_buff"))
-            VideoPreferences.beautyHead.set(Analytics.getInt("video_now_head"))
-            VideoPreferences.beautySlimbody.set(Analytics.getInt("video_now_slimbody"))
-            VideoPreferences.beautyLeg.set(Analytics.getInt("video_now_leg"))
+        if (beautyReported) {
+            VideoPreferences.beautyBuff.set(nowBuff)
+            VideoPreferences.beautyHead.set(nowHead)
+            VideoPreferences.beautySlimbody.set(nowSlimbody)
+            VideoPreferences.beautyLeg.set(nowLeg)
         }
         // Emptying the frame sample list means every statistic must be read before this line; a
         // second track call before new samples arrive falls into the "0" branch.
